Quotation items only expose their price as one display string with the unit already glued on, such as "80/h". A screen that wants to show the amount and the unit in different styles, sort items by price or show a group's "from" price has nothing to work with: the joined text cannot reliably be split back apart, and nothing says whether the price is a number at all. Items should keep the price text and the unit separately and offer the price as a number when it is one. A group should be able to report its cheapest item. The existing joined price must stay exactly as it is.

Today each item in `parse` gets `itemName` from `getString("itemTitle")` and `price` from `it.optString("price") + it.optString("itemUnit")`. The two source values are concatenated and then discarded, so the item object only ever carries the combined display text. For price "80" and unit "/h" the item holds "80/h" and nothing else.

That loses information that a caller cannot recover. Splitting "80/h" looks easy, but the unit is free text. A price "80" with unit "5kg" becomes "805kg", and no caller can tell that apart from price "805" with unit "kg". A missing price collapses to just the unit, and a missing unit to just the price. Any screen that wants to style the amount differently from the unit, sort items, or show the cheapest entry of a group has to get the two parts from the response itself.

I want each `QuotationItem` to carry the raw price text and the unit as separate public fields, next to the existing `price`. I also want a numeric reading of the price, which is null when the text is not a plain number. The joined `price` stays. It is a public field, and its content is unchanged: I build it from the two new fields, which hold exactly the values `optString` returns today. Price "80" and unit "/h" still give "80/h", and a missing part still contributes an empty string. The comment above that line stays true, so only its surroundings change.

For the numeric value I use a boxed `Double` rather than a primitive with NaN as a marker. The item classes are plain public-field holders, and null reads naturally as "no numeric price" in the same way that `items` being null already means "no items array". The parsing lives in one private static helper on the response class. It trims the text, treats an empty string as no value, catches `NumberFormatException`, and rejects NaN and infinite results. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a quotation should never produce a numeric price from those. Texts such as "negotiable" or "80-120" fail to parse and give null. They do not fail the whole response. This matters because `parse` drops all groups on any exception, and a price that is only descriptive is legitimate data, not a malformed reply.

I considered parsing the price with `optDouble("price")` straight from the JSON object. That would accept a JSON number and a numeric string alike, but for anything else it returns NaN, which would then need converting, and it reads the value a second time separately from the text. Parsing the text I already store keeps the text and the number consistent by construction. Whatever `priceText` shows is what `priceValue` was derived from.

The group-level feature is a method on `QuotationGroup` that returns the item with the smallest numeric price. It returns null when `items` is null, since a group without an items array keeps that field null, or when no item has a numeric price. Items without a numeric value are skipped rather than treated as zero. Otherwise a "negotiable" line would always win. On a tie the first item in list order is kept, because only a strictly smaller value replaces the current candidate. That keeps the result stable with respect to the server's ordering. Returning the item itself, not just the number, lets the caller show its name and its joined price together.

Two examples. A group with items priced "80" per "/h" and "60.5" per "/h" gives today two items with `price` "80/h" and "60.5/h" and nothing more. With the new lines the same items also hold `priceText` "80" and "60.5", `unit` "/h" for both, and `priceValue` 80.0 and 60.5. The group's lowest-priced item is the second one. A group whose only item has price "negotiable" and unit "" keeps `price` "negotiable" as before. Its `priceValue` is null, so the group reports no lowest-priced item.

Edge cases. An absent "price" key yields `priceText` "" and a null value. Whitespace around a number, such as " 80 ", is trimmed before parsing, while `priceText` keeps the original text. `getString("itemTitle")` still throws for a missing title and still fails the whole parse. That behaviour is unrelated to pricing and stays as it is. Nothing about `isSuccess`, `mApiSuccess`, the "Code" check or the handling of a missing groups array changes.

Besides the item fields, the parse loop and the two new methods, the class header comment should mention that items keep their price parts apart and that a group can report its cheapest item. The item's own doc comment should also describe the new fields. Otherwise a reader would assume `price` is still the only pricing data.

A test should pin down several things. The joined `price` is byte-for-byte what it was for normal, missing-price and missing-unit inputs. `priceValue` is 80.0 for "80", null for "", "negotiable", "NaN" and "Infinity". `getLowestPricedItem` returns null for a null items list and for an all-non-numeric group, skips non-numeric items among numeric ones, and keeps the earlier item on equal prices. One more case should check that a non-numeric price no longer risks anything: the response stays successful and `quotationGroups` is populated.

@@ -1,6 +1,8 @@
 /*
  * Parses a service-store quotation reply into groups, each with a title, remarks and a list of
- * priced items. The reply counts as successful when its "Code" is 0, and parse builds
+ * priced items. Each item keeps its price text and unit apart as well as joined, and reads the
+ * price as a number when it is one, so a group can report its cheapest item.
+ * The reply counts as successful when its "Code" is 0, and parse builds
  * quotationGroups only then. Any exception discards the partial result.
  */
 package com.oblalor.android.response;
@@ -16,16 +18,42 @@
 
     /**
      * One priced line, whose price holds the price text already joined with its unit.
+     * priceText and unit keep the two parts separately; priceValue is the price text read as a
+     * finite number, or null when the text is empty or not a plain number.
      */
     public static class QuotationItem {
         public String itemName;
         public String price;
+        public String priceText;
+        public String unit;
+        public Double priceValue;
     }
 
     public static class QuotationGroup {
         public String groupTitle;
         public String remarks;
         public ArrayList<QuotationItem> items;
+
+        /**
+         * Returns the item with the smallest numeric price, or null when the group has no items
+         * or none of them carries a numeric price. Items without a numeric price are skipped,
+         * and on equal prices the earlier item is kept.
+         */
+        public QuotationItem getLowestPricedItem() {
+            if (items == null) {
+                return null;
+            }
+            QuotationItem lowest = null;
+            for (QuotationItem item : items) {
+                if (item.priceValue == null) {
+                    continue;
+                }
+                if (lowest == null || item.priceValue.doubleValue() < lowest.priceValue.doubleValue()) {
+                    lowest = item;
+                }
+            }
+            return lowest;
+        }
     }
 
     public ArrayList<QuotationGroup> quotationGroups;
@@ -63,9 +91,14 @@
                                     // getString throws when "itemTitle" is absent, which fails the
                                     // whole parse rather than skipping the item.
                                     item.itemName = it.getString("itemTitle");
+                                    item.priceText = it.optString("price");
+                                    item.unit = it.optString("itemUnit");
+                                    // A price that is not a plain number leaves priceValue null
+                                    // instead of failing the parse.
+                                    item.priceValue = parsePriceValue(item.priceText);
                                     // Joins the two strings directly: price "80" and unit "/h"
                                     // give "80/h". A missing part contributes an empty string.
-                                    item.price = it.optString("price") + it.optString("itemUnit");
+                                    item.price = item.priceText + item.unit;
                                     g.items.add(item);
                                 }
                             }
@@ -81,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not a plain finite
+     * number.
+     */
+    private static Double parsePriceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean mApiSuccess;
 
     @Override
